The FLV playback tests cover a URL that never answers, where the player reports its retries and gives up. They do not cover the case retries exist for: a server that refuses the first connect and then comes up while the player is still waiting to try again. A player that keeps retrying but never recovers would pass today. Please cover that recovery for both live and on-demand FLV: the reconnect event first, then a full download from the start, and no give-up event. The existing tests should keep checking what they check now.

The retry test I start from takes a port nobody listens on, allows one retry, and expects `event 2103` followed by `event -2301`. That pins down the failing half of the retry behaviour. It says the player announces a reconnect and eventually stops, but nothing about whether the reconnect itself is any good.

The gap is easy to picture. Suppose the player, after a refused connect, posts 2103, waits out its interval and then opens the connection in a way that can never deliver data. Against a dead port that is indistinguishable from correct code: the list is still 2103 then -2301 and `isPlaying` is still false. Only a server that becomes reachable between two attempts tells the two apart.

The fixture is what stands in the way. `setUp` creates the server on port 0, starts it and builds the URL from the port the system picked, all in one go. By the time a test body runs, the server already answers. The dead-URL test works around that by picking its own port and leaving it closed, but it has no way to bring the same handler up there later.

So I split the server part of `setUp` into `startServer(int port)`. With 0 it does what happens now, and with a concrete port it serves the same file at an address the player has already tried. The rest of `setUp` keeps its order: server, URL, player, listener, and last of all the clearing of the engine record. The URL text moves into `flvUrl`, because the late server must answer at exactly the address the player was given.

I consider a handler that refuses the first few requests, by an error status or by dropping the connection. I prefer not to. A dropped connection on a GET may be retried silently inside the HTTP client, so the count of failures the player sees becomes unclear, and how the player treats an error status is a separate question. A refused connect is the failure the dead-URL test already uses, and its first visible effect, 2103, is already pinned down.

I also consider stopping the server made in `setUp` and restarting on its own port. That relies on the port being released the instant `stop` returns, which I would rather not depend on. Taking an unused port through a `ServerSocket` is what the dead-URL test does already, so I move that into `unusedPort` and let both kinds of test use it. The server from `setUp` is stopped just before the late one replaces it in the `server` field, so the single stop in teardown still has one live server to deal with.

The delicate part is the clock. The retry waits on the worker's clock, which the test moves by hand in steps of a second. The new helper `advanceRetryClock` moves the clock, gives the worker 20 ms of real time, then idles the main looper. The present loop sleeps first and advances afterwards. Over up to 200 rounds that makes no difference to the dead-URL test, but advancing first means the result of a step is usually delivered before the next step is taken.

In `startPlayBeforeServer` the first loop stops as soon as 2103 is heard. No further time passes while the server is brought up, so at most a retry that is already due can be refused in that moment. The second loop then advances only until the server has logged a request. Stopping there matters for live FLV: the body ends quickly, and a live player probably treats the end of its stream as another reason to reconnect. With the clock still, that later reconnect should not come due and disturb the checks.

I allow five retries here instead of one. I do not want the test to depend on whether the player posts 2103 before waiting or just before trying again. With a limit of one, the second order could use up the only retry before the server is there. With five, an extra refusal costs one more 2103 and nothing else.

For that reason the live test does not demand exactly one 2103. It builds its expected list from as many 2103 entries as were heard, less one, and ends it with a single 2001. Take a run with one refusal: today, against a port that stays closed and with one retry, the events are 2103, -2301. With the late server they are 2103, 2001. With two refusals they are 2103, 2103, 2001, which also passes. A list of only 2103 entries fails, and so does one with -2301 anywhere in it.

The live test also checks that the one request that got through carries no Range header, logged as "none", that `SIZE` bytes reach the engine, and that the connected server's IP is reported before the first data. An overlooked duplicate download shows up in two ways, as a second logged request or as too many bytes.

For on-demand FLV the interesting value is the offset. Nothing was received before the refusal, so the retry has to ask for "bytes=0-". If a player carried some stale position into the retry, for instance 1388, the log would hold "bytes=1388-" and the comparison fails. The test waits for the load-finished flag of 1 and then checks the log, that the first event is 2103, and that -2301 never arrives. I leave the 2001 event out of this one, since I have not confirmed that on-demand play reports the connection the same way.

Both new tests finish by asserting that the player is still playing, the opposite of what the dead-URL test asserts after giving up. If the second loop runs out without any request, nothing throws there, but the checks that follow fail: the byte count falls short, or the wait for the finished flag runs out. For the first loop I assert explicitly that 2103 was heard, with the list in the message. Otherwise the server could come up before any refusal had taken place and the test would no longer cover recovery.

The dead-URL test keeps its limit of one retry, its exact event list and its final check. It only takes its address and its clock step from the shared helpers. No import is needed, since everything the helpers use is already imported for the code they take over. One assumption still needs checking by running the tests: that the retry reuses the URL from the first connect notification without the engine asking again. The dead-URL test notifies only once and still sees the second failure, so this is very probably the case.

@@ -4,7 +4,8 @@
  * the listener. Each test starts play and then calls TXRtmpApi.onRecvConnectNotify to stand in for
  * the engine asking for the stream. The download runs on another thread, so the tests poll the
  * record and idle the main looper to deliver posted events. The server logs each request's Range
- * header in `ranges`, so a test can see which byte offsets the player asked for.
+ * header in `ranges`, so a test can see which byte offsets the player asked for. A test can also
+ * start play on a closed port and bring the server up there later, to see the player recover.
  */
 package com.tencent.rtmp;
 
@@ -73,8 +74,22 @@
 
 	@Before
 	public void setUp() throws IOException {
-		// An FLV file of SIZE bytes that honours an open-ended byte range and refuses one past its end.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		startServer(0);
+		// Port 0 made the OS pick a free port, so the URL reads the real port back from the
+		// running server.
+		url = flvUrl(server.getAddress().getPort());
+		player = new TXLivePlayer(RuntimeEnvironment.getApplication());
+		player.setPlayListener(listener);
+		// Cleared after the player is built so each test sees only the engine calls it causes.
+		EngineRecord.clear();
+	}
+
+	/**
+	 * Starts the server on the given port, 0 for any free one. It serves an FLV file of SIZE bytes,
+	 * honours an open-ended byte range and refuses one past its end.
+	 */
+	private void startServer(int port) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/live/a.flv", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -99,13 +114,6 @@
 			}
 		});
 		server.start();
-		// Port 0 made the OS pick a free port, so the URL reads the real port back from the
-		// running server.
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/a.flv";
-		player = new TXLivePlayer(RuntimeEnvironment.getApplication());
-		player.setPlayListener(listener);
-		// Cleared after the player is built so each test sees only the engine calls it causes.
-		EngineRecord.clear();
 	}
 
 	@After
@@ -160,11 +168,7 @@
 
 	@Test
 	public void anFlvUrlThatDoesNotAnswerGivesUpAfterItsRetries() throws Exception {
-		// Binding to port 0 and closing right away leaves a local URL where nothing listens, so
-		// each connect is refused.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String dead = "http://127.0.0.1:" + socket.getLocalPort() + "/live/a.flv";
-		socket.close();
+		String dead = flvUrl(unusedPort());
 		TXLivePlayConfig config = new TXLivePlayConfig();
 		config.mConnectRetryCount = 1;
 		player.setConfig(config);
@@ -173,15 +177,41 @@
 
 		// Each failed connect is retried after the retry interval, on the worker's clock.
 		for (int i = 0; i < 200 && !heard.contains("event -2301"); i++) {
-			Thread.sleep(20);
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			shadowOf(Looper.getMainLooper()).idle();
+			advanceRetryClock();
 		}
 		// With one retry allowed, exactly one 2103 comes before the final -2301.
 		assertEquals(Arrays.asList("event 2103", "event -2301"), heard);
 		assertFalse(player.isPlaying());
 	}
 
+	@Test
+	public void liveFlvRecoversWhenTheServerComesUpBetweenRetries() throws Exception {
+		startPlayBeforeServer(TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+		waitForBytes(SIZE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("none"), ranges);
+		// One 2103 for each refused connect, then the 2001 of the one that got through.
+		List<String> expected = new ArrayList<String>(Collections.nCopies(heard.size() - 1, "event 2103"));
+		expected.add("event 2001");
+		assertEquals(expected, heard);
+		assertInOrder(engineCalls(), "notifyConnectedServerIP " + url + " 127.0.0.1", "parseStreamData " + url + " 1388");
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void onDemandFlvRecoversFromTheFirstByte() throws Exception {
+		startPlayBeforeServer(TXLivePlayer.PLAY_TYPE_VOD_FLV);
+		waitFor("setLoadFinished " + url + " 1");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing had arrived before the refusal, so the retry still asks for the whole file.
+		assertEquals(Arrays.asList("bytes=0-"), ranges);
+		assertEquals("event 2103", heard.get(0));
+		assertFalse(heard.toString(), heard.contains("event -2301"));
+		assertTrue(player.isPlaying());
+	}
+
 	/**
 	 * Polls about 3 s, then asserts the exact count, so an extra request also fails; the message
 	 * shows the logged ranges.
@@ -191,6 +221,56 @@
 			Thread.sleep(10);
 		}
 		assertEquals(ranges.toString(), count, ranges.size());
+	}
+
+	private static String flvUrl(int port) {
+		return "http://127.0.0.1:" + port + "/live/a.flv";
+	}
+
+	/**
+	 * Binding to port 0 and closing right away leaves a local port where nothing listens, so each
+	 * connect to it is refused.
+	 */
+	private static int unusedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	/**
+	 * Points `url` at a closed port and plays it, brings the server up there once the player has
+	 * reported a refused connect, and returns when a retry has reached the server.
+	 */
+	private void startPlayBeforeServer(int playType) throws Exception {
+		int port = unusedPort();
+		url = flvUrl(port);
+		TXLivePlayConfig config = new TXLivePlayConfig();
+		// More than one, so a retry that is refused just before the server is up does no harm.
+		config.mConnectRetryCount = 5;
+		player.setConfig(config);
+		player.startPlay(url, playType);
+		TXRtmpApi.onRecvConnectNotify(url);
+		for (int i = 0; i < 200 && !heard.contains("event 2103"); i++) {
+			advanceRetryClock();
+		}
+		assertTrue(heard.toString(), heard.contains("event 2103"));
+
+		server.stop(0);
+		startServer(port);
+		// The clock stands still after the first request, so no later reconnect comes due.
+		for (int i = 0; i < 200 && ranges.isEmpty(); i++) {
+			advanceRetryClock();
+		}
+	}
+
+	/**
+	 * Moves the worker's clock on by a second, gives it time to act and delivers what it posted.
+	 */
+	private void advanceRetryClock() throws InterruptedException {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
